When a logged-out user reaches the third tab and the login prompt is turned down, the screen is left in a mixed state. Swiping to the third page and pressing 取消 leaves that page showing without a login. Closing the prompt with the back key or an outside touch leaves the third tab's icons and selection in place. Declining the prompt in any way should return the user to the first tab.

Two login prompts guard the third page, and both build an AlertDialog. In the tab listener, the 取消 button restores the faxian2/tabbar1 icons and checks main_radiobutton1. That fires the tab listener again and moves the pager to page 0. But only that button does this. The dialog can also be dismissed with the back key or by touching outside it, which calls no button listener. In that case main_radiobutton3 stays checked and the third-tab icons stay showing, while the pager never left its page.

The swipe path in onPageSelected case 2 is weaker. Its 取消 button only calls dialog.cancel(), and the comment there says page 2 stays shown. So a logged-out user can see the third page just by swiping and declining.

The common factor is that every way of declining ends in a cancel. The negative button calls dialog.cancel(), and the back key and outside touch cancel the dialog too. So I plan to put the restoring work in an OnCancelListener set on the builder. Each negative button then only calls dialog.cancel(). I prefer this to copying the restore lines into a key listener, because the builder already offers setOnCancelListener and DialogInterface is already imported. The positive button only dismisses the dialog, so it does not trigger the listener and still opens LoginActivity.

For the tab dialog, the cancel listener does what the button did before: it sets both icons and checks main_radiobutton1. For the swipe dialog, the cancel listener calls mainactivity_viewpage.setCurrentItem(0). That runs case 0, which checks tab one and sets faxian2/tabbar1. Checking tab one runs onCheckedChanged, which asks for page 0 again. Page 0 is already current at that point, so the two listeners do not loop.

Example: a logged-out user swipes from page 1 to page 2 and presses 取消. Today page 2 stays shown with tab two still checked and the third-tab icons. With the change, the pager shows page 0, tab one is checked and its icons are restored. Another example: the user taps the third tab and presses back. Today tab three stays checked. With the change, tab one is checked and page 0 is shown. A test should cover all three ways of dismissing each prompt, and check that 确定 still starts login without any change of page. The comment in case 2 must change, because the page no longer stays shown.

@@ -223,12 +223,18 @@
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Restores the first-tab icons, and checking tab one runs this
-								// listener again, which moves the pager to page 0.
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Runs for the cancel button, the back key and a touch outside
+								// alike. Restores the first-tab icons, and checking tab one runs
+								// this listener again, which moves the pager to page 0.
 								main_radiobutton1.setCompoundDrawablesWithIntrinsicBounds(null, faxian2, null, null);
 								main_radiobutton3.setCompoundDrawablesWithIntrinsicBounds(null, tabbar1, null, null);
 								main_radiobutton1.setChecked(true);
-								dialog.cancel();
 							}
 						}).show();
 					}
@@ -277,7 +283,7 @@
 						main_radiobutton3.setCompoundDrawablesWithIntrinsicBounds(null, tabbar2, null, null);
 					} else {						
 						// Unlike the logged-in branch, the third tab is not checked here, and
-						// cancelling only dismisses the dialog while page 2 stays shown.
+						// cancelling the dialog in any way returns the pager to page 0.
 						rl_include.setVisibility(View.GONE);
 						rl_include1.setVisibility(View.VISIBLE);
 						main_leida.setVisibility(View.VISIBLE);
@@ -297,6 +303,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Selecting page 0 runs case 0 above, which checks tab one and
+								// restores the first-tab icons.
+								mainactivity_viewpage.setCurrentItem(0);
 							}
 						}).show();
 
